In the vocabulary matching drill, a selection is tracked by the text on the buttons rather than by the buttons themselves. When the same word appears on two buttons, a correct match hides both copies, can record the pair twice and can end the drill too early. Tapping a button twice counts it as its own pair and flashes it as a wrong answer, and there is no way to take back a tap. Matching should act only on the two buttons the user actually tapped, and tapping the selected button again should cancel the selection.

Today every word button has its own case in onClick. Each case marks the button selected, bumps count, appends the text to idArray and val, and calls check. On the second tap, check locks the buttons and calls compare with the joined text. compare keeps only the texts. It never learns which buttons were tapped. To act on them it walks every button and every tapped text, and treats any button whose text equals a tapped text, ignoring case, as part of the selection. That assumption is the root of the problem: two buttons with the same text cannot be told apart.

Take a workout with two params, synonym "large" with word "big", and synonym "big" with word "huge". setData puts four texts on the buttons, two of them "big". If the user taps one "big" and then "large", val is "biglarge", which is in answerCompareList. compare then calls compareCheck(0, j) for both "big" buttons and compareCheck(1, j) for the "large" button. compareCheck records a JSON object whenever its first argument is 0, so the pair is recorded twice and arrayList reaches size 2. Three buttons are hidden. In the callback for the "large" button, listSize is 2, arrayList.size() is 2 and i is 1, so submitAnswer fires with one real pair answered. The "huge" button is left alone on screen.

The second flaw is the same button tapped twice. Nothing in onClick checks whether the button is already in the selection, so tapping "big" twice makes count 2 and val "bigbig". That is not in answerCompareList, so compare goes to the wrong-pair branch. compareCheck2 is called with the same button for k equal to 0 and to 1. The button gets two fade animations and two delayed resets, and the player is told they were wrong when they most likely only meant to change their mind. There is also no way to drop a first tap without taking a penalty flash.

The fix is to record which buttons make up the selection. A new list, selectedButtons, holds each tapped button's index in buttons, in tap order, beside idArray. The same index is used by setData to place texts and by compareCheck and compareCheck2 to address buttons. compare no longer searches by text. On a match it calls compareCheck(k, selectedButtons.get(k)) for the two tapped positions. On a miss it calls compareCheck2 for the same two buttons. compareCheck keeps its signature and meaning: i is the tap position and j the button index. So the pair is still recorded exactly once, for position 0, and the completion check still runs only in the callback for position 1.

compareCheck2 no longer needs the tap position or the text test, because it is only ever given a tapped button. It drops its second parameter and its if, and always flashes and resets the button it is given. Each call still posts its own buttonEnable after 1000 ms, as now.

I also replace the eight copied cases in onClick. The submit button keeps its own branch, unchanged: it clears flag and calls submitAnswer. Any other view is looked up with buttons.indexOf(v) and handed to a single tap handler. That makes the button index the thing the selection is built from, instead of something compare has to work back to from a string. The handler does what each case did: it sets selected, clears pressed, bumps count, and appends the text to idArray and val. It then also adds the index to selectedButtons and calls check with count and val as before. The s1 field was only a scratch variable inside those cases, so it goes.

If the tapped index is already in selectedButtons, the handler clears that button's selected state and resets the whole selection. It does not add a second tap. Since check runs compare as soon as the second different button arrives, a selection can only contain one button at that moment, so clearing everything is the same as removing that one button. The reset is shared with compare through a small clearSelection method. It zeroes count, empties val, and clears idArray and selectedButtons. compare calls it at the end where it used to clear the three fields inline, so the reset still happens before any delayed callback runs. compareCheck reads idArray.get(0) and idArray.get(1) synchronously, before that reset, just as today.

I considered two lighter options. One is to make a selected button non-clickable until the pair is judged. That stops self-pairing, but it gives the user no way to take a tap back, and it still leaves the duplicate-text problem. The other is to compare texts case-sensitively, or to stop after the first matching button in compare. Neither works when the texts are really identical, which is exactly the duplicate case. Only the index tells the two "big" buttons apart.

I leave the joined-string comparison against answerCompareList as it is. It decides whether a pair is correct, and it behaves the same whichever button carries a given text. The payload sent by submitAnswer is also unchanged: the object still has "synonym" as the first-tapped text and "word" as the second, and the server format does not move.

The auto-select in compareCheck clicks the last two visible buttons through callOnClick. That path now reaches the new handler through onClick, and it still works. selectedButtons is empty at that point because compare has already reset it, so neither click is mistaken for a re-tap. callOnClick ignores the clickable state, as before.

setData also has to drop any selection, because it rewrites the texts on the buttons. If it runs again while one button is selected, for example when the fetch is repeated, the stored index and text would point at a button that now shows a different word. So setData clears the selected state of every button and calls clearSelection before placing the new texts. The file header and the field comments that describe the selection as a list of texts are updated to say that the selection is a set of tapped buttons and that a repeat tap cancels it.

With the new code, the duplicate example goes as follows. Tapping one "big" and then "large" gives selectedButtons holding those two indices and val "biglarge". Exactly two buttons are hidden and one object is recorded, so arrayList has size 1 and no submit happens. The second "big" and "huge" remain for the user to match. Tapping "big" twice now selects and then deselects the button, leaving count 0, val empty and nothing locked or flashed.

One small difference is worth noting. If answerCompareList ever holds the joined text twice, for a param whose word equals its synonym or for a repeated param, the old loop would call compareCheck once for each entry and record duplicates. The new contains test handles the selection once.

A test should pin down four things. First, with a workout that repeats a word across two params, a correct match hides exactly the two tapped buttons and adds one entry to the answer list. Second, tapping the same button twice leaves the selection empty and all buttons clickable. Third, a wrong pair flashes only the two tapped buttons. Fourth, the final pair is still completed and submitted through the auto-select path. The existing workout test reaches this activity through its host, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed vocabulary matching drill. getVocabulary fetches word–synonym pairs, and setData
  * shuffles their texts onto up to eight buttons, then starts a countdown and a slide-up animation
- * of the same length. Each tap appends a button's text to the current selection. After two taps,
- * compare checks the joined text against both orderings of every pair: it hides and records a
- * correct pair, or flashes and resets a wrong one. submitAnswer posts the recorded pairs with the
+ * of the same length. Each tap adds a button to the current selection, and tapping the selected
+ * button again cancels it. After taps on two different buttons, compare checks the joined text
+ * against both orderings of every pair: it hides and records the two tapped buttons for a correct
+ * pair, or flashes and resets them for a wrong one. submitAnswer posts the recorded pairs with the
  * time spent, and a success opens ScoreActivity; status remembers which request to repeat after a
  * lost connection.
  */
@@ -70,10 +71,10 @@
      * their index in this list.
      */
     private ArrayList<Button> buttons = new ArrayList<>();
-    private String s1 = "";
     /**
      * val and count hold the joined texts and the tap count of the current selection; compare
-     * resets both, together with idArray, after every second tap.
+     * resets both, together with idArray and selectedButtons, after every second tap, and tapping
+     * the selected button again resets them too.
      */
     private String val = "";
     private int count = 0;
@@ -102,6 +103,11 @@
      * Texts tapped in the current selection, in tap order.
      */
     private ArrayList<String> idArray = new ArrayList<>();
+    /**
+     * Indices in buttons of the buttons tapped in the current selection, in tap order. The compare
+     * methods act on these buttons only, so buttons that share a text are kept apart.
+     */
+    private ArrayList<Integer> selectedButtons = new ArrayList<>();
     /**
      * One JSON object per correctly matched pair; its string form is the answer payload that
      * submitAnswer sends.
@@ -193,99 +199,54 @@
 
     @Override
     public void onClick(View v) {
-        // Every word-button case runs the same steps: mark the button selected, count the tap,
-        // record its text, append it to val, then check whether a pair is complete. A second tap
-        // on the same button also counts, giving val that text twice.
-        switch (v.getId()) {
-            case R.id.btn1:
-                button1.setSelected(true);
-                button1.setPressed(false);
-                count = count + 1;
-                idArray.add(button1.getText().toString());
-                s1 = button1.getText().toString();
-                val = val + s1;
-                check(count, val);
-
-                break;
-            case R.id.btn2:
-                button2.setSelected(true);
-                button2.setPressed(false);
-                count = count + 1;
-                idArray.add(button2.getText().toString());
-                s1 = button2.getText().toString();
-                val = val + s1;
-                check(count, val);
-
-                break;
-            case R.id.btn3:
-                button3.setSelected(true);
-                button3.setPressed(false);
-                count = count + 1;
-                idArray.add(button3.getText().toString());
-                s1 = button3.getText().toString();
-                val = val + s1;
-                check(count, val);
-
-                break;
-            case R.id.btn4:
-                button4.setSelected(true);
-                button4.setPressed(false);
-                count = count + 1;
-                idArray.add(button4.getText().toString());
-                s1 = button4.getText().toString();
-                val = val + s1;
-                check(count, val);
-                break;
-            case R.id.btn5:
-                button5.setSelected(true);
-                button5.setPressed(false);
-                count = count + 1;
-                idArray.add(button5.getText().toString());
-                s1 = button5.getText().toString();
-                val = val + s1;
-                check(count, val);
-                break;
-
-            case R.id.btn6:
-                button6.setSelected(true);
-                button6.setPressed(false);
-                count = count + 1;
-                idArray.add(button6.getText().toString());
-                s1 = button6.getText().toString();
-                val = val + s1;
-                check(count, val);
-                break;
-
-            case R.id.btn7:
-                button7.setSelected(true);
-                button7.setPressed(false);
-                count = count + 1;
-                idArray.add(button7.getText().toString());
-                s1 = button7.getText().toString();
-                val = val + s1;
-                check(count, val);
-                break;
-
-            case R.id.btn8:
-                button8.setSelected(true);
-                button8.setPressed(false);
-                count = count + 1;
-                idArray.add(button8.getText().toString());
-                s1 = button8.getText().toString();
-                val = val + s1;
-                check(count, val);
-                break;
-            case R.id.btn_submit:
-
-                // Clearing flag first makes submitAnswer report elapsedSeconds and stops the
-                // animation end from submitting again.
-                flag = false;
-                submitAnswer();
-                break;
-
-
-
-        }
+        if (v.getId() == R.id.btn_submit) {
+            // Clearing flag first makes submitAnswer report elapsedSeconds and stops the
+            // animation end from submitting again.
+            flag = false;
+            submitAnswer();
+            return;
+        }
+        // Word buttons are told apart by their position in buttons, the same index setData and
+        // the compare methods use, so two buttons with the same text stay separate.
+        int index = buttons.indexOf(v);
+        if (index >= 0) {
+            selectButton(index);
+        }
+    }
+
+    /**
+     * Adds the button at index to the current selection: marks it selected, counts the tap,
+     * records its index and text, appends the text to val, then checks whether a pair is
+     * complete. Tapping the button that is already selected cancels the selection instead of
+     * pairing the button with itself.
+     */
+    private void selectButton(int index) {
+        Button button = buttons.get(index);
+        if (selectedButtons.contains(index)) {
+            // A selection holds one button at most here, since check judges it on the second
+            // different button, so cancelling that button empties the selection.
+            button.setSelected(false);
+            button.setPressed(false);
+            clearSelection();
+            return;
+        }
+        button.setSelected(true);
+        button.setPressed(false);
+        count = count + 1;
+        selectedButtons.add(index);
+        idArray.add(button.getText().toString());
+        val = val + button.getText().toString();
+        check(count, val);
+    }
+
+    /**
+     * Empties the current selection so the next tap starts a new one.
+     */
+    private void clearSelection() {
+        count = 0;
+        val = "";
+        idArray.clear();
+        selectedButtons.clear();
     }
 
     /**
@@ -304,41 +265,22 @@
 
         // Exact, case-sensitive match against both orderings. For example, tapping "large" then
         // "big" gives "largebig", which matches a big/large pair.
-        for (int i = 0; i < answerCompareList.size(); i++) {
-            // This is an exact test, like the wrong-guess branch below.
-            if (answerCompareList.get(i).equals(values)) {
-                // compareCheck is called for every button whose text equals a tapped text
-                // (ignoring case). It gets the tap position k and the button index j, so both
-                // buttons of the pair are handled and k is 0 for the first-tapped one.
-                for (int j = 0; j < buttons.size(); j++) {
-                    for (int k = 0; k < idArray.size(); k++) {
-                        if (buttons.get(j).getText().toString().equalsIgnoreCase(idArray.get(k))) {
-
-                            compareCheck(k, j);
-                        }
-                    }
-                }
-
-
-            }
-        }
-        // On a wrong pair, compareCheck2 flashes and resets every button whose text matches a
-        // tapped text.
-        if (!answerCompareList.contains(values)) {
-
-            for (int j = 0; j < buttons.size(); j++) {
-                for (int k = 0; k < idArray.size(); k++) {
-
-                    compareCheck2(j, k);
-
-                }
+        if (answerCompareList.contains(values)) {
+            // compareCheck is called only for the two tapped buttons. It gets the tap position k
+            // and the stored button index, so k is 0 for the first-tapped one and the pair is
+            // recorded once, even when another button shows the same text.
+            for (int k = 0; k < selectedButtons.size(); k++) {
+                compareCheck(k, selectedButtons.get(k));
+            }
+        } else {
+            // On a wrong pair, compareCheck2 flashes and resets the two tapped buttons.
+            for (int k = 0; k < selectedButtons.size(); k++) {
+                compareCheck2(selectedButtons.get(k));
             }
         }
         // The reset runs synchronously, before any delayed callback, so the next selection starts
         // empty. compareCheck has already read idArray by this point.
-        count = 0;
-        val = "";
-        idArray.clear();
+        clearSelection();
 
     }
 
@@ -401,34 +343,29 @@
     }
 
     /**
-     * j is the button index and k the tap position. A matching button shows the selected card with
+     * j is the index of a tapped button in a wrong pair. The button shows the selected card with
      * white text and fades out; after 1000 ms it returns to the normal card and its selected state
      * is cleared.
      */
-    private void compareCheck2(final int j, final int k) {
-        if (buttons.get(j).getText().toString().equalsIgnoreCase(idArray.get(k))) {
-
-            buttons.get(j).setTextColor(getResources().getColor(R.color.white));
-            buttons.get(j).setBackground(getResources().getDrawable(R.drawable.card_selected));
-
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            buttons.get(j).startAnimation(anim);
-
-            handler.postDelayed(() -> {
-                    buttons.get(j).setTextColor(getResources().getColor(R.color.colorTitle));
-                    buttons.get(j).setSelected(false);
-                    buttons.get(j).setPressed(false);
-                    buttons.get(j).setBackground(getResources().getDrawable(R.drawable.card));
-                // Buttons unlock only after this delay, so a new selection cannot start while the
-                // wrong pair is still shown.
-                buttonEnable();
-
-
-
-            }, 1000);
-
-
-        }
+    private void compareCheck2(final int j) {
+
+        buttons.get(j).setTextColor(getResources().getColor(R.color.white));
+        buttons.get(j).setBackground(getResources().getDrawable(R.drawable.card_selected));
+
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        buttons.get(j).startAnimation(anim);
+
+        handler.postDelayed(() -> {
+                buttons.get(j).setTextColor(getResources().getColor(R.color.colorTitle));
+                buttons.get(j).setSelected(false);
+                buttons.get(j).setPressed(false);
+                buttons.get(j).setBackground(getResources().getDrawable(R.drawable.card));
+            // Buttons unlock only after this delay, so a new selection cannot start while the
+            // wrong pair is still shown.
+            buttonEnable();
+
+        }, 1000);
+
     }
 
     /**
@@ -646,6 +583,12 @@
 
         animals.clear();
         answerCompareList.clear();
+        // A selection left over from an earlier run points at buttons whose texts are about to
+        // change, so it is dropped before the new texts are placed.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(false);
+        }
+        clearSelection();
 
         List<WorkoutVocabularyModel.Data.WorkoutParam> worklist = response.body().getData().getWorkoutParams();
         listSize = worklist.size();
